The head picture and its frame in a ranking row are always drawn at 0.55 scale, and a board has no say in it. A board with taller or tighter rows needs its own picture size. Let a badge be given a different scale for the pair. The head's drawn left edge and the right end of the name's space must stay put, and the name must keep its distance from the picture, so that nothing overlaps or drifts. A scale that is not above zero should be refused. Badges that ask for nothing must look exactly as they do now.

The picture size is a literal today. The head gets setScale(0.55f), the frame gets the same literal a few lines further on, and nothing a caller can set reaches either of them. A board that wants a bigger or smaller portrait has no way to ask for one, and anyone changing the number by hand has to remember to change it twice or the frame stops fitting the head.

Swapping the literal for a field is not enough, because the rest of the layout silently depends on 0.55. The head has its origin at the centre, so scaling shrinks it towards its middle, while getWidth() and getRight() still report the unscaled box. The name is placed at getRight() - 10 and its width is the badge size less the unscaled head width and 10. Those numbers only look right because the drawn head is a good deal smaller than its box.

An example shows it. Take x = 100, a head 100 wide and a badge size of 300. Under the present lines the head's box starts at 40 and its centre is at 90, so at 0.55 it is drawn from 62.5 to 117.5. The name starts at 130, which leaves a gap of 12.5, and its 190 units end at 320. If I only raised the scale to 0.8, the head would be drawn from 50 to 130. It would creep left by 12.5 and touch the name.

So I fix two points and let the rest follow: the head's drawn left edge, and the right end of the name's space. I compute the extra drawn width as the head's width times the difference between the chosen scale and the default. The head's position moves right by half of that, which cancels the growth to the left. The name moves right by the whole amount, half through getRight() and half added explicitly, and its width loses the same amount. For 0.8 the extra is 25: the head is drawn from 62.5 to 142.5, the name starts at 155 with the same 12.5 gap, and its 165 units still end at 320.

Smaller scales use the same formula with a negative extra. At 0.4 it is -15, so the head is drawn from 62.5 to 102.5, the name starts at 115 and gets 205 units, again ending at 320. At the default the difference is exactly zero, because the field starts out as the very constant that is subtracted. Every position and width then equals today's value, with no rounding to worry about.

I considered reusing a value the badge already receives. The constructor takes a width, and RankWindow passes 0.6F for it, which looks temptingly like a scale. But it is named and stored as a width, and reading it as the picture scale would enlarge the pictures of RankWindow's badges from 0.55 to 0.6 without anyone asking. The sca argument of draw is probably a scale for the row as a whole, and giving it a new meaning here carries the same risk. A further constructor parameter would add a fourth bare float next to size, offset and width, which is easy to mix up at the call site. A setter that returns the badge is clearer, can follow the constructor directly, and leaves existing calls compiling as they are.

The setter refuses zero, negative values and NaN with an IllegalArgumentException. A zero scale would hide the picture and a negative one would mirror it, and neither is a size. I set no upper limit, since what fits depends on the head's width and the row's height. With the example numbers the name's space is used up at a scale of 2.45, well beyond anything sensible. The head still grows evenly upwards and downwards around its centre, so judging whether it fits the row stays with the caller, and the method's comment says so.

The frame needs only the shared scale. It is centred on the head after the head has its final position, so it should follow the shift without an offset of its own. The opening comment states 0.55 as a fixed fact and has to describe a default instead, and the comments on the head's position and the label's width need the extra width worked in.

A test should draw a badge into a slot and look at the actors it adds. Without the option, the head and frame scales, the head's position and the name's position and width must match today's values. With 0.8 and with 0.4, the drawn left edge, the gap to the name and the right end of the name should equal those at the default, and head and frame should share one scale. A zero scale should throw. The actors probably need loaded textures, so the arithmetic may have to be checked inside a running scene.

@@ -1,6 +1,8 @@
 /*
- * Draws the player part of a ranking row: a head picture at 0.55 scale, a frame centred over it at
- * the same scale, and the name to its right. Every actor is added straight to the slot.
+ * Draws the player part of a ranking row: a head picture, a frame centred over it at the same
+ * scale, and the name to its right. The scale is 0.55 unless setPictureScale asks for another one;
+ * the start of the name and the room it gets follow the drawn width of the head. Every actor is
+ * added straight to the slot.
  */
 package app.scene2;
 
@@ -25,13 +27,36 @@
  */
 public class PlayerBadge extends BoardItem<PlayerInfo> {
 
+    /** Scale of the head picture and its frame unless a badge asks for another one. */
+    private static final float DEFAULT_PICTURE_SCALE = 0.55f;
+
     Color color;
     float width;
+    // Shared by the head and the frame, so that the two always fit each other.
+    private float pictureScale = DEFAULT_PICTURE_SCALE;
 
     public PlayerBadge(float size, float offset, Color color, float width) {
         super("KPlayer", size, offset);
         this.color = color;
         this.width = width;
+    }
+
+    /**
+     * Sets the scale at which the head picture and its frame are drawn, 0.55 by default.
+     * <p>
+     * The drawn left edge of the head and the right end of the name's space stay where they are at
+     * the default scale, so a larger picture leaves less room for the name and a smaller one more.
+     * The picture grows up and down evenly; whether it still fits the row is up to the caller.
+     *
+     * @param pictureScale the new scale, above zero
+     * @return this badge, so that the call can follow the constructor
+     */
+    public PlayerBadge setPictureScale(float pictureScale) {
+        if (!(pictureScale > 0)) {
+            throw new IllegalArgumentException("pictureScale must be above zero: " + pictureScale);
+        }
+        this.pictureScale = pictureScale;
+        return this;
     }
 
     @Override
@@ -56,10 +81,13 @@
         slot.addActor(headView);
         headView.setTransform(true);
         headView.setOrigin(1);
-        // Align 8 is left, so the head's left edge sits 60 units left of x, 3 below the row
-        // middle.
-        headView.setPosition(x - 60, midY - 3, 8);
-        headView.setScale(0.55f);
+        // How much wider the head is drawn than at the default scale; negative when narrower.
+        float extraWidth = headView.getWidth() * (this.pictureScale - DEFAULT_PICTURE_SCALE);
+        // Align 8 is left, so at the default scale the head's unscaled left edge sits 60 units left
+        // of x, 3 below the row middle. Scaling works from the centre, so half the extra width is
+        // added to keep the drawn left edge in place.
+        headView.setPosition(x - 60 + extraWidth / 2, midY - 3, 8);
+        headView.setScale(this.pictureScale);
 
         //头像框
         AvatarFrameActor frameView = new AvatarFrameActor(info.level);
@@ -67,18 +95,20 @@
         frameView.setTransform(true);
         frameView.setOrigin(1);
         Layout.centerOnActor(frameView, headView);
-        frameView.setScale(0.55f);
+        frameView.setScale(this.pictureScale);
         // A null or empty token becomes "Player" in the entry itself, so later draws see that
         // value too.
         if(info.token==null|| info.token.isEmpty()){
         	info.token="Player";
         }
-        // Label width is the badge size less the unscaled head width and 10. For example, size 300
-        // and a head 100 wide give 190.
-        AutoFitLabel playerName = LabelFactory.createOffsetLabel(info.token, color,(this.size - headView.getWidth() - 10), 30);
+        // Label width is the badge size less the unscaled head width, 10 and the extra width. For
+        // example, size 300 and a head 100 wide give 190 at the default scale and 165 at 0.8.
+        float nameWidth = this.size - headView.getWidth() - 10 - extraWidth;
+        AutoFitLabel playerName = LabelFactory.createOffsetLabel(info.token, color, nameWidth, 30);
         playerName.setEllipsis(true);
         slot.addActor(playerName);
         playerName.setAlignment(8);
-        playerName.setPosition(headView.getRight() - 10, midY, 8);
+        // The head's right edge already holds one half of the extra width; the other is added here.
+        playerName.setPosition(headView.getRight() - 10 + extraWidth / 2, midY, 8);
     }
 }
